The daily task card repeats itself. Opening a mission from its extra JSON looks up the same product parameters twice and spells out each launch twice. Several neighbouring task actions have identical bodies, the locker action repeats its module check, and the test for an empty task list is written three times with a null case that cannot happen. Anyone changing one copy can easily miss the others. Please reduce each of these to a single statement of the rule. What opens, which views show and when, and what callers get back must all stay exactly as today.

The weakness here is repetition, not a wrong result. The same small decisions are written out more than once in this view, and the copies agree today only because nobody has changed one of them. I want each decision stated once, with every outcome kept as it is, so the care goes into showing that the shorter forms are equivalent.

The click handler is the densest case. After parsing the mission's extra, it reads `openMode` and splits into a web branch and a plugin branch. Each branch then fetches `productParams` with the same `optJSONObject` call and tests it for null, one with `null !=` and the other with `null ==`. That gives two lookups and four launch calls, although there are really only two destinations: `WebDetailActivity.launch` and `openProduct`.

I read `productParamsJson` once, just before the mode check. Looking a key up in a parsed object has no side effect, so doing it ahead of the split changes nothing. In the web branch the only thing that varies is the address, so I start from `item.missionAddr`, append `appAddrExtra` when there are parameters, and launch once. In the plugin branch the only thing that varies is the last argument, which is either null or the parameters as a string.

Take a mission with address `/page` and extra `{"openMode":"web","productParams":{"appAddrExtra":"?x=1"}}`. The present lines go through the inner non-null branch and launch `/page?x=1`. The new lines start with `/page`, append `?x=1`, and launch the same address with the same title. If `productParams` is absent, both versions launch plain `/page`. If it is present without `appAddrExtra`, `optString` supplies an empty string and the address is again `/page` in both.

With an extra of `{"productParams":{"a":1}}` there is no `openMode`, so `optString` gives an empty string and both versions take the plugin branch, passing `{"a":1}` as text. With `{"openMode":"app"}` both pass null. One detail to check is that the present code hands over a bare `null` literal, while mine hands over a `String` variable holding null. The sibling call already passes a `String` in that position, so it is probably the same method either way.

The `openMode != null` test can go as well. The comparison is written as `"web".equalsIgnoreCase(openMode)`, with the constant as the receiver, and that returns false for a null argument by definition. The guard therefore never alters the outcome. Nor does the concatenation change in an odd corner: `+=` on a null address yields the same text as `item.missionAddr + appAddrExtra` does now.

Next is the emptiness test. `refreshIfEmpty`, `updateVisibility` and `isTaskListEmpty` each ask whether `tasks` is null or has size zero. The field is created where it is declared, and its own comment says it is handed to the adapter and afterwards only changed in place. A null list is not a state this view can be in, and if the field were ever reassigned the adapter would be left holding a stale list anyway.

I make the field `final` and use `tasks.isEmpty()` in all three places. The alternative was a private helper that keeps the null test and is called three times. That would remove the repetition but preserve a case that cannot occur, and it would sit awkwardly beside the public `isTaskListEmpty`, which also depends on `needsRefresh`. With `final`, the compiler enforces what the comment only promises, and the standard method name says the rest.

`updateVisibility` sets the visibility of the whole view in three separate branches. There are two independent questions: whether the "more" layout shows, which depends only on having tasks, and whether the card shows, which is true with tasks or for a student with `showWhenEmpty` set. I write those as two statements. With one task the layout and the card are both `VISIBLE`, before and after. With no tasks the layout is `INVISIBLE`, and the card is `VISIBLE` for a student with the flag set and `GONE` otherwise, again in both versions.

Evaluation order matters a little there. Today `isStudent()` is consulted only when the list is empty, and the flag is read only after that. Putting `hasTasks ||` first keeps both facts, because the right-hand side is skipped when there are tasks. The setters still run in the same order, layout first and then the card, and `taskAdapter.refresh()` still follows on every path.

In the action chain, the topic analysis and exam report actions have the same body, as do the three mission result actions and the three PK actions. I join each group's conditions with `||` and keep one body. For `S_PK_WIN`, the present chain tests `S_PK`, then `S_PK_PRAISE`, then `S_PK_WIN`, and calls `openPk` if the study module is there. The joined condition makes the same comparisons in the same order and reaches the same call.

I considered a map from action name to handler, but the branches need different modules, and the ones with real logic, such as the locker, would still need a place of their own. That is more machinery than the problem warrants. I also join only branches that sit next to each other. If a branch further along ends in the same call, it stays where it is, so no comparison moves past another and nothing depends on the action names being distinct across the two enums.

The locker branch checks `iStudy` for null on both sides of `lockerOn`. Turning the nesting inside out leaves a single null check around the choice between `openLocker` and `openLockerSetup`. With the preference on and the module present, `openLocker` runs. With it off, `openLockerSetup` runs. With no module, neither does. The preference is still read and the debug line still written first, since both come before the part I reorganise.

Tests should pin the equivalences rather than the structure. For the click handler, that means web with and without `productParams`, web with parameters lacking `appAddrExtra`, and plugin with and without parameters, checking the address or the final argument each time. For visibility, it means one case with tasks and the empty list under every combination of student and flag. For actions, each joined name should reach its module once, and a missing module should open nothing. `isTaskListEmpty` should still be false while a refresh is pending, even with no tasks.

@@ -72,7 +72,7 @@
      * clear and addAll; updateVisibility then calls taskAdapter.refresh() so the list shows the
      * new contents.
      */
-    private ArrayList<DailyTaskEntity> tasks = new ArrayList<DailyTaskEntity>();
+    private final ArrayList<DailyTaskEntity> tasks = new ArrayList<DailyTaskEntity>();
     /**
      * Starts true; while true, the next successful response clears tasks before adding and resets
      * it to false, while false responses append. refresh, onTaskAction and a successful
@@ -130,30 +130,24 @@
                     try {
                         JSONObject extraJson = new JSONObject(item.missionExtra);
                         String openMode = extraJson.optString("openMode");
+                        JSONObject productParamsJson = extraJson.optJSONObject("productParams");
                         // optString returns an empty string for a missing key, so an extra without
                         // openMode takes the plugin branch; the match ignores case, so "WEB" also
                         // opens the web page.
-                        if (openMode != null && "web".equalsIgnoreCase(openMode)) {
-                            JSONObject productParamsJson = extraJson.optJSONObject("productParams");
+                        if ("web".equalsIgnoreCase(openMode)) {
+                            String address = item.missionAddr;
                             if (null != productParamsJson) {
                                 // The suffix is appended as-is, e.g. missionAddr "/page" plus
                                 // appAddrExtra "?x=1" gives "/page?x=1". A missing key adds "" and
                                 // leaves the address unchanged.
-                                String appAddrExtra = productParamsJson.optString("appAddrExtra");
-                                WebDetailActivity.launch(getContext(), item.missionAddr + appAddrExtra, item.missionTitle);
-                            } else {
-                                WebDetailActivity.launch(getContext(), item.missionAddr, item.missionTitle);
+                                address += productParamsJson.optString("appAddrExtra");
                             }
+                            WebDetailActivity.launch(getContext(), address, item.missionTitle);
                         } else {
-                            JSONObject productParamsJson = extraJson.optJSONObject("productParams");
-                            if (null == productParamsJson) {
-                                PluginActivator.getInstance().openProduct(getContext(), item.product, item.missionType, null);
-                            } else {
-                                // productParams is passed as a JSON string; without it the product
-                                // opens with null parameters.
-                                PluginActivator.getInstance().openProduct(getContext(), item.product, item.missionType,
-                                        productParamsJson.toString());
-                            }
+                            // productParams is passed as a JSON string; without it the product
+                            // opens with null parameters.
+                            String productParams = null == productParamsJson ? null : productParamsJson.toString();
+                            PluginActivator.getInstance().openProduct(getContext(), item.product, item.missionType, productParams);
                         }
                     } catch (JSONException e) {
                         // A malformed missionExtra is only logged; nothing opens, though the click
@@ -184,7 +178,7 @@
         // Fetches only when a refresh is pending and the list is empty. A response that arrives
         // empty clears the flag, so later calls stop fetching until refresh or a task action sets
         // it again.
-        if (needsRefresh && (null == tasks || tasks.size() == 0)) {
+        if (needsRefresh && tasks.isEmpty()) {
             fetchMissionList();
         }
     }
@@ -250,18 +244,11 @@
     }
 
     private void updateVisibility() {
-        boolean emptyList = tasks == null || tasks.size() == 0;
-        if (!emptyList) {
-            moreLayout.setVisibility(View.VISIBLE);
-            setVisibility(View.VISIBLE);
-        } else {
-            moreLayout.setVisibility(View.INVISIBLE);
-            if (UserManager.getInstance().isStudent() && showWhenEmpty) {
-                this.setVisibility(View.VISIBLE);
-            } else {
-                this.setVisibility(View.GONE);
-            }
-        }
+        boolean hasTasks = !tasks.isEmpty();
+        moreLayout.setVisibility(hasTasks ? View.VISIBLE : View.INVISIBLE);
+        // Without tasks the card shows only to a student, and only when showWhenEmpty is set.
+        boolean showCard = hasTasks || (UserManager.getInstance().isStudent() && showWhenEmpty);
+        setVisibility(showCard ? View.VISIBLE : View.GONE);
         taskAdapter.refresh();
     }
 
@@ -273,11 +260,8 @@
         IStudyModule iStudy = PluginActivator.getInstance().getModule(3, IStudyModule.class);
         IReportModule iReport = PluginActivator.getInstance().getModule(4, IReportModule.class);
 
-        if (actionType.equals(UserBeginnerActionType.S_BIGINNER_VIEW_TOPICANALYSIS.toString())) {
-            if (null != iReport) {
-                iReport.openReport(getContext());
-            }
-        } else if (actionType.equals(UserBeginnerActionType.S_BIGINNER_VIEW_EXAMREPORT.toString())) {
+        if (actionType.equals(UserBeginnerActionType.S_BIGINNER_VIEW_TOPICANALYSIS.toString())
+                || actionType.equals(UserBeginnerActionType.S_BIGINNER_VIEW_EXAMREPORT.toString())) {
             if (null != iReport) {
                 iReport.openReport(getContext());
             }
@@ -299,36 +283,22 @@
             boolean lockerOn = AppPreferences.getInstance().getBoolean(
                     "LOCKER_SWITCH_ON", false);
             Log.d(TAG, "onLockerItemButtonClicked");
-            if (lockerOn) {
-                if (null != iStudy) {
+            if (null != iStudy) {
+                if (lockerOn) {
                     iStudy.openLocker(getContext());
-                }
-            } else {
-                if (null != iStudy) {
+                } else {
                     iStudy.openLockerSetup(getContext());
                 }
             }
-        } else if (actionType.equals(UserScoreActionType.S_MISSION_ALLRIGHT.toString())) {
+        } else if (actionType.equals(UserScoreActionType.S_MISSION_ALLRIGHT.toString())
+                || actionType.equals(UserScoreActionType.S_MISSION_FAST.toString())
+                || actionType.equals(UserScoreActionType.S_MISSION_SUCCESS.toString())) {
             if (null != iStudy) {
                 iStudy.openStudyMission(getContext());
             }
-        } else if (actionType.equals(UserScoreActionType.S_MISSION_FAST.toString())) {
-            if (null != iStudy) {
-                iStudy.openStudyMission(getContext());
-            }
-        } else if (actionType.equals(UserScoreActionType.S_MISSION_SUCCESS.toString())) {
-            if (null != iStudy) {
-                iStudy.openStudyMission(getContext());
-            }
-        } else if (actionType.equals(UserScoreActionType.S_PK.toString())) {
-            if (null != iStudy) {
-                iStudy.openPk(getContext());
-            }
-        } else if (actionType.equals(UserScoreActionType.S_PK_PRAISE.toString())) {
-            if (null != iStudy) {
-                iStudy.openPk(getContext());
-            }
-        } else if (actionType.equals(UserScoreActionType.S_PK_WIN.toString())) {
+        } else if (actionType.equals(UserScoreActionType.S_PK.toString())
+                || actionType.equals(UserScoreActionType.S_PK_PRAISE.toString())
+                || actionType.equals(UserScoreActionType.S_PK_WIN.toString())) {
             if (null != iStudy) {
                 iStudy.openPk(getContext());
             }
@@ -352,7 +322,7 @@
     public boolean isTaskListEmpty() {
         // True only when a fetch has finished without a pending refresh and left the list empty. A
         // new view returns false because needsRefresh starts true.
-        return !needsRefresh && (null == tasks || tasks.size() == 0);
+        return !needsRefresh && tasks.isEmpty();
     }
 
     private void startTaskActivity(Class<? extends Activity> clzz) {
